The rule for whether a preset is already on the device, a non-null file URI, is written out separately in the download click handler and in the long-press handler. It should be defined once, so both gestures always agree on what "downloaded" means.

Two handlers work out the same fact with the same expression. On the allowed download path, `onPresetDownloadClick` stores `preset.getFileUri() != null` in a local `presetDownloaded` and uses it to choose between sharing the file and calling `downloadPreset`. `onPresetDownloadLongClick` repeats that expression into a local of the same name and opens the file only when it holds. The comment explaining that a non-null URI means the file is on the device sits at only one of the two copies. If the rule ever changes, for example to also check that the file still exists, one handler could easily be updated and the other missed. The click would then share a file the long press refuses to open, or the reverse.

I want one private predicate, `isPresetDownloaded(Preset)`, that holds the rule and its explanation, and both handlers call it directly in their `if`. I am not moving the decision into `Preset` itself, because that model is used elsewhere and this fragment should not change it. I am also not merging the two handlers, because their actions differ: one shares the file or starts a download, the other opens the file or does nothing. Only the test is shared. The handlers still call `preset.getFileUri()` again to pass the URI on to `mAppNavigator`, which keeps their calls exactly as they are now.

Behaviour stays the same. Take a free preset with a null file URI and permissions granted. Today the click calls `mViewModel.downloadPreset(preset.getId())` and a long press does nothing. With the helper, `isPresetDownloaded` returns false and both outcomes are the same. With a non-null URI, the click calls `sharePresetsFile` and the long press calls `openPresetsFile` with that URI, both now and afterwards. The order of checks in the click (free or subscribed, then permissions, then downloaded) is unchanged, because the helper replaces only the last test.

A test should check, for both a null and a non-null file URI, that the click and the long press pick the matching navigator or view-model call. That way any later change to the rule is seen by both gestures.

@@ -245,11 +245,8 @@
                 return;
             }
 
-            // A non-null file URI means the preset is already on the device, so it is shared
-            // instead of downloaded again.
-            final boolean presetDownloaded = preset.getFileUri() != null;
-
-            if (presetDownloaded) {
+            // A preset already on the device is shared instead of downloaded again.
+            if (isPresetDownloaded(preset)) {
                 mAppNavigator.sharePresetsFile(preset.getFileUri());
             } else {
                 mViewModel.downloadPreset(preset.getId());
@@ -269,11 +266,16 @@
     public void onPresetDownloadLongClick(Preset preset) {
 
         // A long press opens only downloaded files. It does nothing otherwise.
-        final boolean presetDownloaded = preset.getFileUri() != null;
-
-        if (presetDownloaded) {
+        if (isPresetDownloaded(preset)) {
             mAppNavigator.openPresetsFile(preset.getFileUri());
         }
+    }
+
+    /**
+     * A non-null file URI means the preset file is already on the device.
+     */
+    private boolean isPresetDownloaded(Preset preset) {
+        return preset.getFileUri() != null;
     }
 
     @Override
